Every setting constant in this enum is a process-wide singleton with public setters, and several parts of the app overwrite ids, values or descs at runtime. Once that happens, the declared default is gone until the process restarts. Nothing can tell whether a constant has drifted from its declaration, and nothing can put it back. That matters when a user switches devices or logs out: stale values from the last device leak into the next one.

I want a way to read each constant's declared id and value, to ask whether a constant has been changed, and to restore one constant or all of them to their declared state without a restart.

Right now the constructor copies the declared id and value into the mutable fields `id` and `value`, and `desc` starts as null. `setId`, `setValue` and `setDesc` overwrite those fields directly. Enum constants are built once, so the declared arguments are not kept anywhere. The comment on `setDesc` says this plainly: a change reaches every user in the running process and reverts only on a fresh start.

Callers rely on that mutability heavily. One setting implementation calls `setId` on a model. A status command calls `setValue` with data from the device. The media extra-function code writes `{"value":0}` into an attribute. The AI label view model writes a JSON array into `AttributeId_AI_Label_device.value`. Each of these writes sticks for the whole process. A second device, or a second session, then starts from whatever the first one left behind. The old default cannot be recovered, because the enum never kept it.

The cause is simply that the declared pair is discarded after construction. The smallest fix is to keep it. I'll add two final fields, `declaredId` and `declaredValue`, assigned in the constructor next to the mutable ones, with read-only getters. On top of these I'll add three more members. `isModified()` compares the current state with the declaration. `restoreDefaults()` puts one constant back. The static `restoreAllDefaults()` walks `values()` and restores each constant.

I considered making the setters themselves immutable, or turning the enum into a value class with copies per device. Both would break every caller that assigns `.value` or calls `setId` today, and the setters are part of the file's contract. Keeping mutation as it is and adding an explicit way back is compatible with all existing uses. Every current line still compiles and gets the same result, because the getters and setters are untouched.

For `desc` there is no declared value; the constructor leaves it null. So restoring means setting it back to null, and `isModified()` counts a non-null desc as a change. For the value comparison I write `!declaredValue.equals(value)`, with the declared side as receiver. Every declared value is a non-null literal, even if only "", so a caller passing null to `setValue` yields "modified" instead of a NullPointerException. Some declared defaults have quirks, such as the trailing space in the MotionTrack default or the plain text "996,mid". These are kept character for character, because the declared copy is the same string reference passed to the constructor.

Two examples. Suppose something calls `AttributeId_PirDetection.setValue("{\"status\":1}")`. Today `getValue()` returns `{"status":1}` for the rest of the process. With the new fields, `isModified()` returns true and `getDeclaredValue()` still returns `{"status":0}`. After `restoreDefaults()`, `getValue()` returns `{"status":0}` and `isModified()` is false again. Second, suppose `setId(1200)` is called on `AttributeId_VoiceGain`. `getId()` now gives 1200, but `getDeclaredId()` gives 1162. After `restoreAllDefaults()`, `getId()` is 1162 again, and any code matching by id sees the declared number.

Two comments become false and need mending. The constructor comment should mention that the declared pair is kept. The `setDesc` comment should no longer claim that only a restart reverts the change. I'll also extend the `setId` comment to note that the declared id remains readable. `toString` and the setter bodies stay as they are. There are no locks or volatile fields, so a restore racing with a setter from another thread has the same visibility caveats the setters already have. I won't add synchronization here.

A test should pin several things. After any setter call and then `restoreDefaults()`, the id, value and desc equal the declared id, the declared value and null. `isModified()` is false for every constant in a fresh process. It turns true after each setter individually, including `setValue(null)`. `restoreAllDefaults()` clears modifications on several constants at once. Tests that mutate constants should call `restoreAllDefaults()` in teardown, which also keeps them from leaking state into each other.

@@ -225,13 +225,22 @@
     private String desc;
     private int id;
     private String value;
-
-    /**
-     * Only id and value come from the declaration; desc is left null.
+    /**
+     * The id and value exactly as declared, kept so that restoreDefaults can undo setId and
+     * setValue without a restart.
+     */
+    private final int declaredId;
+    private final String declaredValue;
+
+    /**
+     * Only id and value come from the declaration; desc is left null. The declared id and value
+     * are also kept unchanged as the defaults that restoreDefaults returns to.
      */
     SettingAttributeModel(int id, String value) {
         this.id =  id;
         this.value = value;
+        this.declaredId = id;
+        this.declaredValue = value;
     }
 
     public String getDesc() {
@@ -247,8 +256,50 @@
     }
 
     /**
+     * The id given in the declaration, unaffected by later calls to setId.
+     */
+    public int getDeclaredId() {
+        return declaredId;
+    }
+
+    /**
+     * The value given in the declaration, unaffected by later calls to setValue.
+     */
+    public String getDeclaredValue() {
+        return declaredValue;
+    }
+
+    /**
+     * True when setId or setValue has moved this constant away from its declaration, or when
+     * setDesc has given it a non-null desc.
+     */
+    public boolean isModified() {
+        return id != declaredId || !declaredValue.equals(value) || desc != null;
+    }
+
+    /**
+     * Puts id and value back to their declared defaults and clears desc to null, undoing every
+     * setter call on this constant for all readers in the process.
+     */
+    public void restoreDefaults() {
+        this.id = declaredId;
+        this.value = declaredValue;
+        this.desc = null;
+    }
+
+    /**
+     * Calls restoreDefaults on every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (SettingAttributeModel model : values()) {
+            model.restoreDefaults();
+        }
+    }
+
+    /**
      * Enum constants are built once when the class loads, so this change reaches every user of the
-     * constant in the running process and reverts to the declared default only on a fresh start.
+     * constant in the running process and lasts until restoreDefaults or restoreAllDefaults runs,
+     * or the process restarts.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -256,7 +307,7 @@
 
     /**
      * After this call the constant no longer carries its declared id, so any code that matches
-     * constants by comparing ids sees the new number.
+     * constants by comparing ids sees the new number; getDeclaredId still returns the declared one.
      */
     public void setId(int id) {
         this.id = id;
